The card's construction code reads each XML attribute into a local in one group and applies it further down, so every text attribute has to be followed through two places. The name backgroundColors also stands for a resource id in one spot and for a colour array in another. Simplify this so each attribute is easy to trace, with the card's appearance and behaviour unchanged.

The present code works in two passes. It first fills imageDrawable, titleTranslationKey, title, subtitleTranslationKey and subtitle from attributes, and only later sends the values to binding, with four if blocks that differ only in the local and the target. To check one attribute I have to match a getString line with a null check that sits below the background handling. The comment over the reads is also slightly wrong: it says absent attributes leave the inflated views as they are, yet setImageDrawable runs even with a null drawable.

The names add to the confusion. In the construction code backgroundColors is an Int resource id compared with NO_RES_ID, while in updateBackgroundGradient the same name is an IntArray of colours. Inside that function, the also lambda names its parameter background, which hides the background being assigned by the same statement. The text and image locals probably hide card properties of the same names too, so an assignment written there could easily be misread.

I want each string read and applied in one expression, using a safe call with let on the getString result. The locals then disappear, and the null check stays attached to the read. The drawable can go straight into setImageDrawable, because that call is unconditional already. The resource id does need a local, since it is compared and then used, so I call it backgroundColorsRes. Assigning through the card's own properties instead would look shorter, but it would probably also store values that construction leaves at their defaults today, and a caller could notice that. A shared helper for the title and subtitle pairs would have to name the view type and take two attribute indices, which is more machinery than four short expressions deserve.

Take a layout that sets only the title, to "Lamp". At present title is "Lamp", the other three strings are null, three if blocks are skipped, the id equals NO_RES_ID so no gradient is built, and the image view receives null. With the new lines, only the title's let block runs, the gradient is again skipped and the image view again receives null. An empty title is not null, so it is applied in both forms. If both titleTranslationKey and title are set, the key still goes to binding.title before the text. I keep that order because the translationKey setter may itself affect the text.

Reads now alternate with writes to the views, but this is safe because every read still happens before the TypedArray is recycled. In updateBackgroundGradient only the parameter names change, so the left-to-right orientation and the size_8dp corner radius remain. A test should inflate the card with no attributes, with the title alone, and with a key and text together, checking the bound views each time. It should also cover a two-colour array, to pin that the resource id is still resolved into colours before the gradient is built.

@@ -141,43 +141,38 @@
 			0
 		)
 
-		// Each value is nullable; absent attributes leave the inflated views as they are.
-		val imageDrawable = attributes.getDrawable(R.styleable.SmartLifeProductCard_smartLifeProductCard_imageRes)
-		val titleTranslationKey = attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_titleTranslationKey)
-		val title = attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_title)
-		val subtitleTranslationKey = attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_subtitleTranslationKey)
-		val subtitle = attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_subtitle)
 		// Read as a resource id, not a color, because the attribute names an integer array of
 		// colors; NO_RES_ID marks it as absent.
-		val backgroundColors = attributes.getResourceId(
+		val backgroundColorsRes = attributes.getResourceId(
 			R.styleable.SmartLifeProductCard_smartLifeProductCard_backgroundColors,
 			NO_RES_ID
 		)
 
-		if (backgroundColors != NO_RES_ID) {
+		if (backgroundColorsRes != NO_RES_ID) {
 			// E.g. an array of two colors gives a gradient running from the first color on the
 			// left to the second on the right.
-			updateBackgroundGradient(attributes.resources.getIntArray(backgroundColors))
+			updateBackgroundGradient(attributes.resources.getIntArray(backgroundColorsRes))
 		}
 
 		// Called even when the attribute is absent, in which case the null drawable clears the
 		// image view.
-		binding.image.setImageDrawable(imageDrawable)
-
-		if (titleTranslationKey != null) {
-			binding.title.translationKey = titleTranslationKey
-		}
-
-		if (title != null) {
-			binding.title.text = title
-		}
-
-		if (subtitleTranslationKey != null) {
-			binding.subtitle.translationKey = subtitleTranslationKey
-		}
-
-		if (subtitle != null) {
-			binding.subtitle.text = subtitle
+		binding.image.setImageDrawable(attributes.getDrawable(R.styleable.SmartLifeProductCard_smartLifeProductCard_imageRes))
+
+		// An absent text attribute reads as null and leaves the inflated view as it is.
+		attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_titleTranslationKey)?.let {
+			binding.title.translationKey = it
+		}
+
+		attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_title)?.let {
+			binding.title.text = it
+		}
+
+		attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_subtitleTranslationKey)?.let {
+			binding.subtitle.translationKey = it
+		}
+
+		attributes.getString(R.styleable.SmartLifeProductCard_smartLifeProductCard_subtitle)?.let {
+			binding.subtitle.text = it
 		}
 
 		// Recycled only after every value has been read; the TypedArray must not be used after
@@ -195,15 +190,15 @@
 		maxWidth = fixedWidth
 	}
 
-	private fun updateBackgroundGradient(backgroundColors: IntArray) {
+	private fun updateBackgroundGradient(colors: IntArray) {
 		// Each call creates a new GradientDrawable with an 8dp corner radius and drops the
 		// previous background.
 		background = GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT,
-			backgroundColors
+			colors
 		)
-			.also { background ->
-				background.cornerRadius = resources.getDimensionPixelSize(R.dimen.size_8dp)
+			.also { gradient ->
+				gradient.cornerRadius = resources.getDimensionPixelSize(R.dimen.size_8dp)
 					.toFloat()
 			}
 	}
